A player sitting at more than one table can only ever see one "your turn" notification. Every turn notification is posted under the same fixed ID, so a turn at a second table silently replaces the one for the first table. Because all of them share one pending intent that gets updated, tapping an older notification can even open the wrong table. Each table should have its own turn notification that opens that table. The notifications should be grouped under a summary, and it should be possible to withdraw a single table's notification once its turn is over.

Today createPlayerTurnChangeNotification builds a LobbyActivity intent, puts the table ID and table type on it as extras, wraps it in a PendingIntent with request code PLAYER_TURN_CHANGE_NOTIFICATION_ID (9001) and FLAG_UPDATE_CURRENT, and posts it with notify(9001, ...). The javadoc openly says each new turn notification replaces the previous one instead of stacking. For someone playing a single table that is fine. For someone playing several tables at once it loses information: a turn at table A followed by a turn at table B leaves only B's notification, and nothing tells the player that A is still waiting on them.

The pending intent has the same problem at a second level. Intent matching ignores extras, and every turn intent targets the same activity with the same request code, so they all resolve to one PendingIntent. With FLAG_UPDATE_CURRENT, the newest table's extras overwrite whatever an older notification was holding. Even if the old notification survived, it would open the wrong table.

Take two calls as an example: tableId 12 with tableType 0, then tableId 7 with tableType 1. Under the present lines, both post as notification 9001 and both use PendingIntent request code 9001. After the second call the shade holds one notification, and its pending intent carries NOTIFICATION_TABLE_ID 7 and NOTIFICATION_TABLE_TYPE 1. Table 12 is gone.

I want one notification per table. The obvious idea is to derive the notification ID from the table, as the tournament path already does with TOURNAMENT_STARTING_NOTIFICATION_ID plus the tournament ID. Here that is a trap. The table IDs are unbounded ints, and 9001 plus a table ID would quickly run into 9002, 9003 and the 9999-based tournament range. Notification tags avoid that entirely. I keep the ID fixed at 9001 and post with notify(tag, 9001, ...), where the tag is built from the table type and table ID, for example "player_turn_0_12". A repeat turn at the same table still replaces that table's own notification, which keeps the old no-stacking behaviour per table.

The pending intents also need to be told apart per table without disturbing what LobbyActivity reads. Deriving the request code from a hash of the tag could collide with 9999, which the tournament notification uses for an identical LobbyActivity intent. Overwriting the intent's action or data might clash with whatever PokerActivityCreator.getIntent already sets. Adding a category built from the table type and ID changes nothing that LobbyActivity looks at. It only takes part in intent matching, and for an explicit component intent it plays no role in resolution. Each table then gets its own PendingIntent under the shared request code 9001. FLAG_UPDATE_CURRENT now only refreshes that table's own extras, and the comment above it has to say so.

Several separate notifications from one app should be grouped, or they clutter the shade, and on older Android versions grouped children without a summary display poorly. Every turn notification therefore gets setGroup with a fixed group key, and a summary is posted under a new fixed ID, PLAYER_TURN_SUMMARY_NOTIFICATION_ID = 9004. That number sits next to the existing 9002 and 9003 and below the tournament range. The summary uses an InboxStyle with one line per waiting table, setNumber with the count, and the newest text as its content text. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the sound and vibration come only from the child that DEFAULT_ALL already configures, not a second time from the summary. Its content intent opens LobbyActivity without extras, under request code 9004, so it cannot be confused with the tournament pending intent under 9999. LobbyActivity already returns early when NOTIFICATION_TABLE_ID is missing, so a tap on the summary simply opens the lobby.

To build the summary lines I need the text of every waiting table. The controller is a process-wide singleton, so an instance field works well: a LinkedHashMap from tag to text, kept in posting order. When a table gets a new turn I remove its tag before putting it back, which moves it to the end so the newest turn is listed last. The same string also feeds the child's content text, so it is computed once with R.string.player_turn_notification_text.

That map can go stale. Child notifications use setAutoCancel(true), and the user can also swipe them away, and neither path tells the controller. On Android 6 (API M) and later, NotificationManager.getActiveNotifications reports what is still showing. Before building the summary, I keep only the tags of active notifications with ID 9001. I prune before posting the new child rather than after, because a notification that was just posted may not be reported as active yet, and pruning afterwards could throw away the turn I just added. Below API M there is no such query. There the map is trimmed only by an explicit cancel or by clearAllNotifications, and the summary may list an extra line. That is an acceptable limit on old devices.

Withdrawing a single table's notification is the other half of the feature. Once the player has acted, a lingering "your turn" is wrong. A public method taking the context, table ID and table type cancels the tag with ID 9001, drops the entry from the map, and then either cancels the summary when nothing remains or reposts it with the shorter list. Its parameter order matches createPlayerTurnChangeNotification so callers can pass the same values. Wiring it into the code that learns about a completed turn probably belongs in the service-side notifications controller and still has to be done there. This file only provides the ability.

clearAllNotifications keeps calling cancelAll, which already removes the tagged children and the summary. It also has to clear the map, or a later turn would bring back lines for tables cleared long ago. Its comment is updated accordingly.

The map is now shared mutable state, and the turn notifications are probably created from service callbacks on threads other than the main thread. The three public methods that touch it are synchronized. They are cheap and called rarely, so coarse locking costs nothing worth measuring. The private summary and pruning helpers are only called from inside those methods.

For the example above, the new lines give two children: tag "player_turn_0_12" and tag "player_turn_1_7", both with ID 9001. Each has its own pending intent, carrying 12/0 and 7/1 respectively. A summary 9004 lists both texts with number 2. A later cancel for table 12 with type 0 leaves table 7's notification and a summary with one line. A cancel for table 7 as well then removes the summary. Callers that only call createPlayerTurnChangeNotification keep the same signature. The tournament and foreground paths are untouched.

A test should post turns for two different tables and assert that both tagged notifications are present under 9001, using the tag-aware lookup of the notification shadow. It should check that each one's content intent carries its own table's extras, and that the summary exists with setNumber 2. A second test should cancel one table and check that the other notification and the summary remain, then cancel the last table and check that the summary is gone. A third should post twice for the same table and check that there is still one child and one summary line. Any existing test that looks up the turn notification by ID 9001 alone, without a tag, will need to use the tagged lookup.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,10 @@
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationController {
     /**
@@ -52,9 +57,24 @@
     public static final int FOREGROUND_NOTIFICATION_ID = 9002;
     public static final int KILL_ME_NOTIFICATION_ID = 9003;
     private static final int PLAYER_TURN_CHANGE_NOTIFICATION_ID = 9001;
+    private static final int PLAYER_TURN_SUMMARY_NOTIFICATION_ID = 9004;
     public static final int TOURNAMENT_STARTING_NOTIFICATION_ID = 9999;
 
+    /**
+     * Every player-turn notification belongs to this group, and its tag and content-intent
+     * category are built from these prefixes plus the table type and ID.
+     */
+    private static final String PLAYER_TURN_GROUP_KEY = "com.melsaro.mobilepoker.PLAYER_TURN";
+    private static final String PLAYER_TURN_TAG_PREFIX = "player_turn_";
+    private static final String PLAYER_TURN_CATEGORY_PREFIX = "com.melsaro.mobilepoker.category.PLAYER_TURN_";
+
     private static NotificationController notificationController = null;
+
+    /**
+     * Text of each player-turn notification this instance believes is still showing, keyed by
+     * tag in posting order. It feeds the lines of the group summary.
+     */
+    private final Map<String, String> playerTurnTexts = new LinkedHashMap<>();
 
 
     /**
@@ -77,6 +97,10 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String getPlayerTurnTag(int tableType, int tableId) {
+        return PLAYER_TURN_TAG_PREFIX + tableType + "_" + tableId;
+    }
+
     /**
      * Re-registers every channel so that names and descriptions are read again from resources
      * after the app's language changes.
@@ -101,30 +125,59 @@
     }
 
     /**
-     * Posts under the fixed ID 9001, so each new turn notification replaces the previous one
-     * instead of stacking. Tapping it opens LobbyActivity with the table ID and type as extras.
-     */
-    public void createPlayerTurnChangeNotification(Context context, int tableId, int tableType, String playerName) {
+     * Posts one notification per table: the fixed ID 9001 is combined with a tag built from the
+     * table type and ID, so a new turn at the same table replaces that table's notification while
+     * turns at other tables stay visible. All of them share a group with a summary. Tapping one
+     * opens LobbyActivity with that table's ID and type as extras.
+     */
+    public synchronized void createPlayerTurnChangeNotification(Context context, int tableId, int tableType, String playerName) {
         Context applicationContext = context.getApplicationContext();
         ChannelManager channelManager = ChannelManager.getInstance();
         String channelId = channelManager.getChannelIdForPlayerTurnNotification();
+        String tag = getPlayerTurnTag(tableType, tableId);
         Intent activityIntent = PokerActivityCreator.getIntent(applicationContext, LobbyActivity.class);
         activityIntent.putExtra(NOTIFICATION_TABLE_ID, tableId);
         activityIntent.putExtra(NOTIFICATION_TABLE_TYPE, tableType);
-        // Request code 9001 together with FLAG_UPDATE_CURRENT means a pending intent still held by
-        // an older notification is updated to carry this table's extras.
+        // Extras take no part in intent matching, so the per-table category is what keeps each
+        // table's pending intent apart under the shared request code 9001. With FLAG_UPDATE_CURRENT
+        // a repeated turn at the same table only refreshes that table's own pending intent.
+        activityIntent.addCategory(PLAYER_TURN_CATEGORY_PREFIX + tableType + "_" + tableId);
         PendingIntent activityPendingIntent = PendingIntent.getActivity(applicationContext, PLAYER_TURN_CHANGE_NOTIFICATION_ID, activityIntent, getFlags());
 
+        String text = applicationContext.getResources().getString(R.string.player_turn_notification_text, playerName);
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentIntent(activityPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .setGroup(PLAYER_TURN_GROUP_KEY)
                 .setContentTitle("Synergy")
-                .setContentText(applicationContext.getResources().getString(R.string.player_turn_notification_text, playerName));
+                .setContentText(text);
 
         NotificationManager notificationManager = getNotificationManger(applicationContext);
-        notificationManager.notify(PLAYER_TURN_CHANGE_NOTIFICATION_ID, notificationCompatBuilder.build());
+        // Prune before posting, because a notification that was just posted may not yet be
+        // reported as active.
+        prunePlayerTurnTexts(notificationManager);
+        notificationManager.notify(tag, PLAYER_TURN_CHANGE_NOTIFICATION_ID, notificationCompatBuilder.build());
+        // Removing first moves a repeated table to the end, so the summary lists the latest turn last.
+        playerTurnTexts.remove(tag);
+        playerTurnTexts.put(tag, text);
+        postPlayerTurnSummary(applicationContext, channelId, notificationManager);
+    }
+
+    /**
+     * Removes the turn notification of one table, for example once the player has acted there,
+     * and drops or refreshes the group summary to match.
+     */
+    public synchronized void cancelPlayerTurnNotification(Context context, int tableId, int tableType) {
+        Context applicationContext = context.getApplicationContext();
+        String tag = getPlayerTurnTag(tableType, tableId);
+        NotificationManager notificationManager = getNotificationManger(applicationContext);
+        notificationManager.cancel(tag, PLAYER_TURN_CHANGE_NOTIFICATION_ID);
+        playerTurnTexts.remove(tag);
+        prunePlayerTurnTexts(notificationManager);
+        String channelId = ChannelManager.getInstance().getChannelIdForPlayerTurnNotification();
+        postPlayerTurnSummary(applicationContext, channelId, notificationManager);
     }
 
     /**
@@ -154,11 +207,67 @@
     }
 
     /**
-     * Removes every notification this app has posted, both turn and tournament ones.
-     */
-    public void clearAllNotifications(Context context) {
+     * Removes every notification this app has posted, both turn and tournament ones, and forgets
+     * the turns listed in the player-turn summary.
+     */
+    public synchronized void clearAllNotifications(Context context) {
         NotificationManager notificationManager = getNotificationManger(context.getApplicationContext());
         notificationManager.cancelAll();
+        playerTurnTexts.clear();
+    }
+
+    /**
+     * Posts the group summary for the player-turn notifications, one line per waiting table, or
+     * cancels it when no table is waiting. The summary never alerts; only the children do.
+     */
+    private void postPlayerTurnSummary(Context applicationContext, String channelId, NotificationManager notificationManager) {
+        if (playerTurnTexts.isEmpty()) {
+            notificationManager.cancel(PLAYER_TURN_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String latestText = null;
+        for (String text : playerTurnTexts.values()) {
+            inboxStyle.addLine(text);
+            latestText = text;
+        }
+
+        Intent activityIntent = PokerActivityCreator.getIntent(applicationContext, LobbyActivity.class);
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(applicationContext, PLAYER_TURN_SUMMARY_NOTIFICATION_ID, activityIntent, getFlags());
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentIntent(activityPendingIntent)
+                .setAutoCancel(true)
+                .setContentTitle("Synergy")
+                .setContentText(latestText)
+                .setNumber(playerTurnTexts.size())
+                .setStyle(inboxStyle)
+                .setGroup(PLAYER_TURN_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(PLAYER_TURN_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * From Android 6 (API M) on, forgets turns whose notification the user has already tapped or
+     * swiped away, so the summary does not list them. Earlier versions cannot report active
+     * notifications; there entries are only dropped by cancelling or clearing.
+     */
+    private void prunePlayerTurnTexts(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playerTurnTexts.isEmpty()) {
+            return;
+        }
+
+        Set<String> activeTags = new HashSet<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == PLAYER_TURN_CHANGE_NOTIFICATION_ID && statusBarNotification.getTag() != null) {
+                activeTags.add(statusBarNotification.getTag());
+            }
+        }
+        playerTurnTexts.keySet().retainAll(activeTags);
     }
 
 
